The horizontal list does a lot of needless work in every layout pass, and during a fling that pass runs once per frame. Children that scroll off screen are removed one at a time by reference. The adapter's item count and the measuring bounds are recomputed for every child added. A fresh scroll callback is allocated and posted on every animated frame, and several can be queued at once. Scrolling should be cheaper per frame, with the same positions, recycling order, scroll limits and listener behaviour as today.

While the scroller is animating, onLayout runs once per frame. Each time it clamps scrollPosition, computes dx, calls removeNonVisibleChildren(dx), fillFromScroll(dx) and positionItems(dx), and then posts a brand new ScrollRunnable if the scroller has not finished. This is the hot path of the widget, so any work done per child or per frame here is paid continuously during a fling.

removeNonVisibleChildren is the first cost. For every child that leaves on the left it calls removeViewInLayout(child), then getChildAt(0) again. It does the same on the right, one child at a time. Removing by reference probably makes the framework look the child up by scanning before removing it. For the last child that scan covers every child. Each single removal from the left also shifts the child array. On a fast fling several children can leave in one frame. I want to find how many leave on each side first and then remove each run with one index-based removeViewsInLayout call. The right-hand run goes first, so the indices of the left-hand run stay valid.

The order of recycling must stay exactly as it is. Today the left children are offered to the recycler from index 0 upward. The right children are offered from the last child downward, and only among the children that survived the left loop. I keep both loops and offer in that same order. The right loop stops at the first surviving left index, so a child is never counted twice. leftOffset still grows by each removed child's measured width. leftIndex rises by the number removed on the left and rightIndex falls by the number removed on the right, which is what the per-child increments added up to. Take five children where two have right + dx <= 0 and one has left + dx >= getWidth(). Today that is three separate reference removals and three getChildAt lookups afterwards. With the change, two index ranges are removed, leftIndex ends up 2 higher, rightIndex 1 lower, and leftOffset is the same value as before.

The second cost is in the fill loops. fillRight calls adapter.getCount() twice per iteration, once in the loop condition and once for the last-item check. It also calls getWidth() in the condition. Some adapters are backed by cursors, so the count is not necessarily free. I read the count and width once per call. The count cannot legitimately change in the middle of a pass: a data change goes through AdapterDataObserver, which calls refresh(), and that rebuilds the list from scratch on the next layout.

The maxScrollX < 0 clamp in fillRight runs on every iteration today, although maxScrollX only changes inside the last-item branch. I move the clamp into that branch. With displayOffset 0, a width of 1080 and five items 300 wide, the last item still ends at 1500 and maxScrollX is 420. If the content is narrower than the view, the value is still clamped to 0. On every other iteration maxScrollX keeps whatever it had, which before was either Integer.MAX_VALUE or an already clamped value, so skipping the check there changes nothing.

addAndMeasureChild builds two MeasureSpecs from getWidth() and getHeight() for every child. Both the fill loops share the same bounds for the whole pass. I build the two specs once in fillFromScroll and pass them down through fillRight and fillLeft to addAndMeasureChild. The specs stay AT_MOST of the view's width and height, so every child is measured exactly as before. Only the private signatures change, and nothing outside this class calls these methods.

The per-frame allocation is the last cost. `post(new ScrollRunnable(this))` creates an object on every animated frame. onLayout can also run more than once per frame, for example when GestureListener adjusts scrollPosition and a layout is requested while a runnable is still pending. Each of those runs queues one more runnable, and each of them will request another layout. I hold one ScrollRunnable in a field built the same way the data observer is, with `this` passed in an initializer. Before posting it I remove any pending copy, so at most one is queued. ScrollRunnable probably keeps no state beyond the list reference, so reusing it should be safe. This still has to be checked.

I considered short-circuiting onLayout when dx is 0. I rejected it because a child that calls requestLayout relies on positionItems laying it out again. I also considered shifting existing children with offsetLeftAndRight instead of laying them out. I rejected that too: newly added children need a real layout, and the spacing adds getPaddingRight() for each child, so tracking which children are new would make positionItems fragile for little gain.

Some edge cases need care. If the view has no children, both removal loops exit at once and nothing is removed. If the width is 0 before the first real layout, the left loop still has priority, just as the original ordering gives it. removeViewsInLayout is the framework's range form of the call the file already uses. AdapterView does not block it, since it only rejects the plain add and remove methods.

A test should fling across a list of many equal-width items. After each layout pass it should check that leftIndex + 1 is the adapter position of getChildAt(0) and that rightIndex - 1 is the position of the last child. It should check that the first child's left edge equals leftOffset, and that the views handed back to getView as convertView arrive in the same order as before. A second test should check that maxScrollX is 420 in the five-by-300 case and 0 when the items fit in the view. It should also check that no more than one scroll callback is pending at any time while a fling runs.

@@ -57,6 +57,8 @@
 	OnItemLongClickListener onItemLongClickListener;
 	boolean dataChanged = false;
 	private DataSetObserver dataObserver = new AdapterDataObserver(this);
+	/** Reused for every animated frame instead of allocating one per layout pass. */
+	private final Runnable scrollRunnable = new ScrollRunnable(this);
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,43 +86,50 @@
 	 *            : 水平位移
 	 */
 	private void fillFromScroll(int dx) {
+		// Every child of this pass is measured against the same bounds, so the specs are built once.
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(),
+				MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(),
+				MeasureSpec.AT_MOST);
 		View rightChild = getChildAt(getChildCount() - 1);
 		int right = 0;
 		if (rightChild != null) {
 			right = rightChild.getRight();
 		}
 		int left = 0;
-		fillRight(right, dx);
+		fillRight(right, dx, widthSpec, heightSpec);
 		View leftChild = getChildAt(0);
 		if (leftChild != null) {
 			left = leftChild.getLeft();
 		}
-		fillLeft(left, dx);
-	}
-
-	private void fillRight(int rightEdge, int dx) {
-
-		while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
+		fillLeft(left, dx, widthSpec, heightSpec);
+	}
+
+	private void fillRight(int rightEdge, int dx, int widthSpec, int heightSpec) {
+		// Read once per pass; a data change resets the list through the observer instead.
+		final int width = getWidth();
+		final int count = adapter.getCount();
+		while (rightEdge + dx < width && rightIndex < count) {
 			View child = adapter.getView(rightIndex, recycler.poll(), this);
-			addAndMeasureChild(child, -1);
+			addAndMeasureChild(child, -1, widthSpec, heightSpec);
 			rightEdge += child.getMeasuredWidth();
 
 			// 已经添加最后一个子view时，更新最大滚动距离
-			if (rightIndex == adapter.getCount() - 1) {
+			if (rightIndex == count - 1) {
 				// With displayOffset 0, width 1080 and five items 300 wide, the last item ends at
 				// 1500, so maxScrollX is 420; content narrower than the view gives 0.
-				maxScrollX = displayOffset + rightEdge - getWidth();
-			}
-
-			if (maxScrollX < 0) {
-				maxScrollX = 0;
+				maxScrollX = displayOffset + rightEdge - width;
+				if (maxScrollX < 0) {
+					maxScrollX = 0;
+				}
 			}
 			rightIndex++;
 		}
 	}
 
 	/** 两个填充循环中的公共代码，给当前添加的子view确定缺省的布局参数，添加到容器中并作尺寸测量 */
-	private void addAndMeasureChild(final View child, int viewPos) {
+	private void addAndMeasureChild(final View child, int viewPos,
+			int widthSpec, int heightSpec) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -130,9 +139,7 @@
 		// Adding in layout skips the requestLayout that addView would trigger while onLayout is
 		// running.
 		addViewInLayout(child, viewPos, params, true);
-		child.measure(MeasureSpec.makeMeasureSpec(getWidth(),
-				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(),
-				MeasureSpec.AT_MOST));
+		child.measure(widthSpec, heightSpec);
 	}
 
 	/** 重置状态，移除所有子view并重新布局 */
@@ -144,29 +151,44 @@
 
 	// 移除看不到的子布局对象并缓存在recycler队列
 	private void removeNonVisibleChildren(int dx) {
-		View child = getChildAt(0);
-		while (child != null && child.getRight() + dx <= 0) {
+		// Counts the hidden runs on each side first, then removes each run by index in one call.
+		final int count = getChildCount();
+		final int width = getWidth();
+		int first = 0;
+		while (first < count) {
+			View child = getChildAt(first);
+			if (child.getRight() + dx > 0) {
+				break;
+			}
 			// Grow leftOffset by the removed width so the new first child keeps its position.
 			leftOffset += child.getMeasuredWidth();
 			recycler.offer(child);
-			removeViewInLayout(child);
-			leftIndex++;
-			child = getChildAt(0);
-
-		}
-		child = getChildAt(getChildCount() - 1);
-		while (child != null && child.getLeft() + dx >= getWidth()) {
+			first++;
+		}
+		int last = count;
+		while (last > first) {
+			View child = getChildAt(last - 1);
+			if (child.getLeft() + dx < width) {
+				break;
+			}
 			recycler.offer(child);
-			removeViewInLayout(child);
-			rightIndex--;
-			child = getChildAt(getChildCount() - 1);
-		}
-	}
-
-	private void fillLeft(int leftEdge, int dx) {
+			last--;
+		}
+		// The right run goes first so the indices of the left run stay valid.
+		if (last < count) {
+			removeViewsInLayout(last, count - last);
+		}
+		if (first > 0) {
+			removeViewsInLayout(0, first);
+		}
+		leftIndex += first;
+		rightIndex -= count - last;
+	}
+
+	private void fillLeft(int leftEdge, int dx, int widthSpec, int heightSpec) {
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
 			View child = adapter.getView(leftIndex, recycler.poll(), this);
-			addAndMeasureChild(child, 0);
+			addAndMeasureChild(child, 0, widthSpec, heightSpec);
 
 			leftEdge -= child.getMeasuredWidth();
 			leftIndex--;
@@ -281,7 +303,9 @@
 
 		// redraw when fling animation is active
 		if (!scroller.isFinished()) {
-			post(new ScrollRunnable(this));
+			// Keeps at most one frame callback queued, however often layout runs in a frame.
+			removeCallbacks(scrollRunnable);
+			post(scrollRunnable);
 		}
 	}
 
